On the store screen the parallax background follows touches and hover positions, but nothing brings it back. Once the finger lifts or the pointer goes away, the background keeps the tilt of the last position indefinitely, so an idle screen looks lopsided. When the user stops interacting, the background should wait briefly and then glide smoothly back to its center. A finger that is still down must keep its position, and any new touch or hover must take over at once. The return should not keep running after the screen pauses, and should resume when the user comes back.

Today the parallax only ever receives positions from input. `dispatchTouchEvent` passes every event's `x` and `y` to `setTouchAt`, whatever the action is, and the hover listener in `onCreate` does the same with hover positions. The final event of a gesture is treated like any other, so the background gets the place where the finger left the screen and then hears nothing more. Neither path ever sends it back to a neutral position.

Take a background that is 1080 by 2000 pixels and a tap at (200, 300). With the present code, `setTouchAt(200, 300)` is called for the down event and again for the up event, and (200, 300) remains the last position for as long as the user reads the screen. With the new behavior the same two calls happen, and 1500 ms after the up event a 600 ms glide starts from (200, 300) towards (540, 1000). Halfway through that time the decelerating curve has covered three quarters of the distance, so the background receives about (455, 825), and the last update delivers exactly the center.

The two input sources need different rules for when idleness begins. A finger resting on the glass may produce no events, and the background should not slide away beneath it, so for touches I start the wait only on `ACTION_UP` or `ACTION_CANCEL`. I compare `actionMasked`, so that lifting a second finger, which arrives as `ACTION_POINTER_UP`, does not count as the end of the gesture while the first finger is still down.

For hover, the listener here only uses `x` and `y`, and I don't want to assume that the object it receives also carries an action. So every hover position restarts the wait, and the glide begins once positions stop arriving. The consequence is that a pointer held perfectly still for 1500 ms also lets the background recenter. That is acceptable for a decorative effect, and the next hover position takes over again immediately. A hover position that arrives while a finger is held down would also start the wait, but that mix of inputs is rare and the next touch event corrects it.

I considered doing this inside `ParallaxBackgroundView`, since it owns the drawing. However, the activity is where touches and hover meet, and it also has the pause and resume callbacks that the glide must respect. Driving the glide through the existing `setTouchAt` means the view needs no new contract. Calling `setTouchAt` once with the center on release would be simpler, but the background would probably jump there, because nothing here suggests that the view smooths its input. A `ValueAnimator` with a `DecelerateInterpolator` gives a soft landing using only the platform.

The glide needs a starting point, so the activity has to remember the last position it sent. I keep that in a nullable `PointF`, where null means that the background is at rest, either because no input has arrived yet or because the last glide finished. The distinction matters on the first resume: with a plain default of (0, 0), the screen would open with a pointless glide from the top left corner. Every position goes through one helper that both records it and forwards it, so an interrupted glide also leaves an accurate starting point for the next one.

Interruption has to cover two states: a wait that is still pending and a glide that is already running. A single cancel helper removes the posted callback and cancels the animator, and it runs before any pointer position is applied. Without it, an old animation could keep sending positions that compete with the finger. A touch during the glide therefore moves the background straight to the touch point, which is how touches behave today.

Pausing uses the same cancel helper, next to the place where `onPause` already removes the visibility listener, so no delayed callback or animator is left running from before the pause. If the pause lands mid-glide, the background stops between the touch point and the center, so `onResume` has to pick it up again. It replays the remembered position as if the pointer had just been released, which starts a fresh wait. When nothing is remembered, `onResume` does nothing extra. A cancel event that the system delivers after `onPause` could still start one short glide; it ends by itself, and resuming cancels whatever is still pending before it schedules again.

The center is taken from the background's own width and height when the glide starts, not when input arrives, so a size change during the wait is respected. This assumes that the view fills the window, because touches are already passed in window coordinates; that is probably so for a store background, but it is worth checking against the layout. If the layout has no such view, the null-safe calls mean that nothing is posted and no glide starts. When the system's animator duration scale is zero, the animator finishes at once and the background simply snaps to the center after the wait.

Existing behavior around this stays put. The position is still applied before `super.dispatchTouchEvent(ev)`, and that call still supplies the return value, so child views see the same events as before. `StoreFragment` casts its activity to `StoreActivity` only to reach the window, which this does not affect. `ShowOneOffs` keeps its name and value, and the two timings sit beside it as private constants because no caller needs them.

A test should drive the main looper's clock and record the calls to `setTouchAt`. After a down and up at (200, 300), it should see no further call before 1500 ms and the center as the last position after the glide. A down without an up should never lead to recentering, and a new down mid-glide should end the animated positions. Pausing mid-glide should stop the calls, and resuming should finish the return after a new wait, while a first resume without any input should send nothing.

@@ -2,15 +2,20 @@
  * Hosts the store screen and keeps its immersive mode and parallax background in step with the
  * user. onCreate picks an immersive helper from a device check, passes the ShowOneOffs intent flag
  * to the view model, inflates the layout, and sends hover positions to the parallax background.
- * Touches reach the background through dispatchTouchEvent. The system UI listener is registered in
+ * Touches reach the background through dispatchTouchEvent. Once the user goes idle, the background
+ * glides back to its center; onPause stops that and onResume picks it up again.
+ * The system UI listener is registered in
  * onResume and removed in onPause, and every visibility change, focus change and resume is
  * forwarded to the same helper.
  */
 package com.dalvavel.concepts
 
+import android.animation.ValueAnimator
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,6 +35,10 @@
 class StoreActivity : AppCompatActivity(), View.OnSystemUiVisibilityChangeListener {
     companion object {
         const val ShowOneOffs = "ShowOneOffs"
+
+        // Milliseconds without input before the parallax recenters, and how long the glide takes.
+        private const val ParallaxIdleDelay = 1500L
+        private const val ParallaxGlideDuration = 600L
     }
 
     @Inject
@@ -48,10 +57,22 @@
 
     private lateinit var immersiveness: ImmersiveBehavior
 
+    /** Last position sent to the parallax, or null while it is untouched or back at its center. */
+    private var parallaxPosition: PointF? = null
+
+    private var recenterAnimator: ValueAnimator? = null
+
+    private val recenterRunnable = Runnable { glideToCenter() }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Every touch moves the parallax before normal dispatch, so child views cannot consume it
-        // first; the return value stays the superclass's.
-        ev?.let { parallaxBackgroundView?.setTouchAt(it.x, it.y) }
+        // first; the return value stays the superclass's. A resting finger may send no events, so
+        // only the end of the gesture counts as going idle.
+        ev?.let {
+            val released = it.actionMasked == MotionEvent.ACTION_UP ||
+                it.actionMasked == MotionEvent.ACTION_CANCEL
+            followPointer(it.x, it.y, released)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -75,8 +96,9 @@
         setContentView(binding.root)
 
         // Hover positions move the parallax the same way touches do, so it reacts without contact.
+        // Each one restarts the idle delay, so the glide begins once they stop arriving.
         binding.hoverInterceptor.setListener {
-            parallaxBackgroundView?.setTouchAt(it.x, it.y)
+            followPointer(it.x, it.y, true)
         }
     }
 
@@ -85,12 +107,57 @@
         // Removing the listener here keeps visibility callbacks to the resumed period, matching
         // the registration in onResume.
         window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        cancelRecenter()
     }
 
     override fun onResume() {
         super.onResume()
         window.decorView.setOnSystemUiVisibilityChangeListener(this)
         immersiveness.onStartup()
+        // A position left over from before the pause still has to find its way back to the center.
+        parallaxPosition?.let { followPointer(it.x, it.y, true) }
+    }
+
+    /** Moves the parallax to a pointer, and recenters it after the idle delay if asked to. */
+    private fun followPointer(x: Float, y: Float, recenterWhenIdle: Boolean) {
+        cancelRecenter()
+        moveParallax(x, y)
+        if (recenterWhenIdle) {
+            parallaxBackgroundView?.postDelayed(recenterRunnable, ParallaxIdleDelay)
+        }
+    }
+
+    private fun moveParallax(x: Float, y: Float) {
+        parallaxPosition = PointF(x, y)
+        parallaxBackgroundView?.setTouchAt(x, y)
+    }
+
+    private fun cancelRecenter() {
+        parallaxBackgroundView?.removeCallbacks(recenterRunnable)
+        recenterAnimator?.cancel()
+        recenterAnimator = null
+    }
+
+    private fun glideToCenter() {
+        val background = parallaxBackgroundView ?: return
+        val from = parallaxPosition ?: return
+        val centerX = background.width / 2f
+        val centerY = background.height / 2f
+
+        recenterAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ParallaxGlideDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                moveParallax(
+                    from.x + (centerX - from.x) * fraction,
+                    from.y + (centerY - from.y) * fraction
+                )
+                // Back at rest, so a later resume has nothing to pick up.
+                if (fraction == 1f) parallaxPosition = null
+            }
+            start()
+        }
     }
 
     @Deprecated("Deprecated in Java")
